The reward popup assumes that every reward arrives complete. When the name, the description or the image path is null or blank, the popup still reserves an empty row for it, and it still asks for an image although there is none to load. A sign-in reward without a title opens with no heading at all. Rewards with gaps should look deliberate: leave out any part that has no content, request no image without a path, and head an untitled sign-in reward with the usual 领取成功. Complete rewards must look exactly as they do today.

The popup copies reward data straight into its views. Without a signIn, imageView loads StringUtil.getWholeUrl(luckyStarDialogEntity.img) and extraText takes luckyStarDialogEntity.name. With a signIn, titleText, descText, imageView and extraText are filled from signIn.title, signIn.des, signIn.img and signIn.name. No value is checked for content on the way, so the popup only looks right when the reward is complete.

Incomplete data is a realistic input here. Callers build the entity as LuckyStarDialogEntity(signIn = it), so img and name on the entity have defaults and can be left out, and those defaults are probably null. The signIn object probably comes from a server response, where a reward without a description or picture is easy to imagine. I still have to check how its fields are declared, but the handling should work for nullable and non-null strings alike.

The consequences differ by field. Setting null or blank text on a TextView is harmless in itself, but the view stays in the layout as an empty row. The image is worse, because a missing path still goes through getWholeUrl and on to loadImage. getWholeUrl probably puts a base address in front of the path, so the result would be a request that cannot return a reward picture. At best that wastes a call, and at worst it leaves a broken image in the middle of the popup.

For the description, the name and the image, the right answer is to hide the view. The file already uses gone() for actionText when a reward has no dress-up link, so a part that does not apply disappears in the same way. I considered placeholder text such as a generic reward name, but that would tell the user something the data does not say. I also considered not opening the popup at all for an incomplete reward, but the user would then get no confirmation.

The title is different, because a popup without a heading reads as a mistake. The mode without a signIn already heads an ordinary claim with 领取成功, and that wording is equally true for a sign-in reward. I therefore use it when signIn.title is blank. Since two places now depend on the same words, I move them into a constant, CLAIMED_TITLE, so that they cannot drift apart. The fixed description of that mode, 可用于抽奖或兑换外观装扮, is not a suitable fallback for signIn.des, because it makes a claim about what the reward can be used for, and that may be wrong for a sign-in reward.

Both modes need the same treatment of image and name, so I put the decision into two small private functions, fillOrHide for text and loadOrHideImage for the picture. They test with isNullOrBlank, so a value made only of spaces counts as missing, just as null does. They call gone() only when there is nothing to show, and they never call visible() on the other path. A view with content therefore keeps the visibility the layout gives it, which is what happens today.

Take a signIn whose title is a single space, whose des and img are null and whose name is 星星. Under the present lines the heading looks empty, descText is an empty row, and loadImage receives whatever getWholeUrl makes of null. Under the new lines the heading is 领取成功, descText and imageView are gone, no image is requested, and extraText shows 星星. Now take a complete signIn with title 签到成功, des 第7天, img /a.png and name 星星. Both versions set the same three texts and pass getWholeUrl("/a.png") to loadImage, so nothing changes for it.

If every field is missing, a sign-in popup shrinks to the heading and the button, which still confirms the claim. The button's click listener does not depend on any reward field, so it needs no change. The dress-up link in sign-in mode also stays as it is, since its visibility is a separate question from missing content. The header comment does need an update, because it says that every text comes from signIn, and that no longer holds for an untitled reward. How the layout closes up around a hidden imageView should be checked on a device, since that depends on its constraints.

A test should pin down each field separately with null, with spaces only and with real content. For the image it should assert that imageView is gone and that loadImage is not called when the path is blank, and that loadImage receives the getWholeUrl result otherwise. For the title it should assert the fallback in sign-in mode and the unchanged text when a title is present. One case without a signIn should leave both img and name empty, so that the handling is covered in that mode too.

@@ -2,12 +2,15 @@
  * A centered popup that shows a reward from a LuckyStarDialogEntity in one of two modes. When
  * signIn is null, the title and description are fixed texts chosen by isToDressUp, and the image
  * and name come from the entity itself. When signIn is set, every text and the image come from
- * signIn instead. Both modes wire the bottom button to dismiss the popup.
+ * signIn instead, except that a blank title falls back to the fixed claim title. In both modes a
+ * description, name or image without content is hidden, so an incomplete reward leaves no empty
+ * rows. Both modes wire the bottom button to dismiss the popup.
  */
 package com.talletra.goddess.ui.home.kotlin.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.home.LuckyStarDialogEntity
@@ -53,12 +56,12 @@
                         toDressUp.postDelayed({ toDressUp.isClickable = true }, 1000L)
                     }
                 } else {
-                    it.titleText.text = "领取成功"
+                    it.titleText.text = CLAIMED_TITLE
                     it.descText.text = "可用于抽奖或兑换外观装扮"
                     it.actionText.gone()
                 }
-                it.imageView.loadImage(StringUtil.getWholeUrl(luckyStarDialogEntity.img))
-                it.extraText.text = luckyStarDialogEntity.name
+                loadOrHideImage(it, luckyStarDialogEntity.img)
+                fillOrHide(it.extraText, luckyStarDialogEntity.name)
                 val btn = it.confirmButton
                 btn.setOnClickListener {
                     // Disabling the button until the 1000 ms re-enable keeps quick repeated taps
@@ -71,10 +74,15 @@
                 // In this mode the entity's own img, name and isToDressUp are ignored, and the
                 // dress-up link keeps its layout visibility.
                 luckyStarDialogEntity.signIn?.let { signIn ->
-                    it.titleText.text = signIn.title
-                    it.descText.text = signIn.des
-                    it.imageView.loadImage(StringUtil.getWholeUrl(signIn.img))
-                    it.extraText.text = signIn.name
+                    // The popup always needs a heading, so a blank title is replaced, not hidden.
+                    it.titleText.text = if (signIn.title.isNullOrBlank()) {
+                        CLAIMED_TITLE
+                    } else {
+                        signIn.title
+                    }
+                    fillOrHide(it.descText, signIn.des)
+                    loadOrHideImage(it, signIn.img)
+                    fillOrHide(it.extraText, signIn.name)
                     val btn = it.confirmButton
                     btn.setOnClickListener {
                         btn.isClickable = false
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Shows content in view, or removes view from the layout when content is null or blank. A view
+     * with content keeps its layout visibility.
+     */
+    private fun fillOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = content
+        }
+    }
+
+    /**
+     * Loads the reward image, or hides the image view without requesting anything when img is null
+     * or blank.
+     */
+    private fun loadOrHideImage(views: LayoutLuckyStarDialogBinding, img: String?) {
+        if (img.isNullOrBlank()) {
+            views.imageView.gone()
+        } else {
+            views.imageView.loadImage(StringUtil.getWholeUrl(img))
+        }
+    }
+
+    private companion object {
+        // Title of an ordinary claim, also used for a sign-in reward without its own title
+        const val CLAIMED_TITLE = "领取成功"
+    }
 }
